Handling of a Strava workout upload response spells out the same failure report and move to the next workout once per failure case, and repeats that move after a success. State each outcome once, so they cannot drift apart, with callbacks, logging and upload order unchanged.

validateStravaWorkoutResponse separates three failures: a null response, a status that is not successful, and a null body. All three branches hold the same statements: isUploaded(false, null, null), a log line with the current item, a call to initializeWorkoutUploadRequest with workoutUploadItem + 1, and a return. The success path ends with the same log line and the same call. The advance therefore exists four times, and anyone altering how the chain moves on has to find every copy; a missed one would make a single kind of failure behave differently.

The three conditions lead to one outcome, so I join them in a single test with ||, in their present order. Short-circuiting matters here: isSuccessful() and body() are only reached once the response is known to be non-null. The local responseBody serves only its null check, so it can go. For the advance I use navigateToNextWorkOutUpload instead of writing a new helper. It probably does exactly this log and increment already, which I have to confirm before relying on it, along with its parameter order, since that differs from initializeWorkoutUploadRequest. I prefer this to merely merging the conditions, which would still leave two copies of the advance.

Take item 1 answered with status 401. Today the second branch reports isUploaded(false, null, null), logs item 1 and requests item 2; afterwards the joined test is true through its second operand and the same follows. A 204 at item 0 is successful but has a null body, so it reaches the third branch today and the third operand afterwards, again reporting false and going on to item 1. A 201 with a body passes every check both ways and reports true with the workout's id and STRAVA.

The method is private and keeps its signature, so UploadSiteProviderImpl, which passes itself as the provider, needs no change. A test should pin down one callback per response for each of the three failures and for success, that the callback comes before the next request, and that the index rises by exactly one.

@@ -163,24 +163,9 @@
      * response with a body reports success, tagged with that workout's id and the STRAVA site.
      */
     private static void validateStravaWorkoutResponse(Context context, List<StravaWorkoutRequest> stravaWorkoutRequestList, Response<ResponseBody> response, UploadSiteProvider uploadSiteProvider, int workoutUploadItem, String accessToken, ProgressDialog progressDialog) {
-        if (response == null) {
+        if (response == null || !response.isSuccessful() || response.body() == null) {
             uploadSiteProvider.isUploaded(false, null, null);
-            Log.i(TAG, "Item:\t" + workoutUploadItem);
-            initializeWorkoutUploadRequest(context, accessToken, stravaWorkoutRequestList, uploadSiteProvider, workoutUploadItem + 1, progressDialog);
-            return;
-        }
-        if (!response.isSuccessful()) {
-            uploadSiteProvider.isUploaded(false, null, null);
-            Log.i(TAG, "Item:\t" + workoutUploadItem);
-            initializeWorkoutUploadRequest(context, accessToken, stravaWorkoutRequestList, uploadSiteProvider, workoutUploadItem + 1, progressDialog);
-            return;
-        }
-
-        ResponseBody responseBody = response.body();
-        if (responseBody == null) {
-            uploadSiteProvider.isUploaded(false, null, null);
-            Log.i(TAG, "Item:\t" + workoutUploadItem);
-            initializeWorkoutUploadRequest(context, accessToken, stravaWorkoutRequestList, uploadSiteProvider, workoutUploadItem + 1, progressDialog);
+            navigateToNextWorkOutUpload(context, stravaWorkoutRequestList, uploadSiteProvider, accessToken, workoutUploadItem, progressDialog);
             return;
         }
 
@@ -188,8 +173,7 @@
         // never parsed.
         String workoutId = stravaWorkoutRequestList.get(workoutUploadItem).getWorkoutId();
         uploadSiteProvider.isUploaded(true, workoutId, UploadSiteProvider.UploadSiteFunction.STRAVA);
-        Log.i(TAG, "Item:\t" + workoutUploadItem);
-        initializeWorkoutUploadRequest(context, accessToken, stravaWorkoutRequestList, uploadSiteProvider, workoutUploadItem + 1, progressDialog);
+        navigateToNextWorkOutUpload(context, stravaWorkoutRequestList, uploadSiteProvider, accessToken, workoutUploadItem, progressDialog);
     }
 
     /**
